The like button on the compact chapter end row is only tested for one outcome: a like on a chapter that the API refuses, starting from an unliked chapter. Please also cover a like that is accepted and later taken back from a row bound afresh to the same chapter, and a refused attempt to take back an existing like. The signed-out tap should be checked on the chapter item too, not just on the displayed count. Otherwise the text could look right while the like state behind it is wrong.

The compact end row has one like case, aLikeThatFailsPutsTheCountBack. It builds a ChapterItem for chapter 99 with a count of 5 and a progress of 0, binds it through AdDelegate and taps buttonLike. It expects "6" at once, then "5" again, and finally checks that the item still holds 5 to 0. That is a good check of the rollback, but it only covers one direction of the button and only the outcome where the API says no.

Two behaviours of the same button are therefore unchecked here. The first is the ordinary success: the tap counts, the server keeps the like, and a later tap removes it. The second is the mirror of the existing case: the chapter is already liked, the reader takes the like back, and the API refuses. A rollback that always resets progress to 0 would pass the present case, because 0 is also the value the item started with.

Concrete values make that clear. With the present item, 5 and 0, a correct rollback gives 5 to 0, and a rollback that wrongly clears the like also gives 5 to 0. With an item of 5 and 1, the tap should show "4", and the restored state must be 5 to 1. A rollback that clears the like would leave 5 to 0 and fail. So the new refused case starts from progress 1 and otherwise keeps the same chapter 99, since that chapter is already relied on as one the API does not know.

For the accepted like I use the reader's own end item instead of a made-up one, because the like has to reach a chapter that the server really has. The first tap should show "1", and I wait until likedOnTheStandIn gives 1 to 1 before going on. Then I bind a second compact row to the same item and tap that one. It should show "0", and the server should return to 0 to 0. A fresh row matters because it has no memory of the first tap: if the liked state lived only in the first row's views or listener, the second row would count up to "2" instead of down.

I also assert item.page and item.progress after each of those steps. The displayed count and the item are separate things, and a later row can only be right if the item carries the like. The same thought applies to the signed-out tap in the pager case. Today the lines after the token is cleared check that SignInRequiredDialog appears and that textLikes still reads "0". A tap that changed the item without redrawing the text would go unnoticed, so the item should be checked there as 0 to 0 as well.

Three cases need a compact row bound through AdDelegate, one of them twice, so I move the two binding lines into a small private helper that takes the reader and the item and returns the row. Copying them into each case would work too, but the three arguments to AdDelegate say nothing about likes and would only distract. Folding both refused directions into one parameterised loop is another option. I prefer separate tests, since a failure then names the direction that broke, and the existing case keeps its name and all its assertions.

Timing is the main edge to watch. The count changes at once on the tap, so I assert it directly after performClick, before anything idles, as the present refused case does. The server's state and the rollback arrive later, so those go through idleUntil. I do not assert the text of a compact row before its first tap, because the need here is what the tap does, and the initial text belongs to the binding.

One assumption still has to be checked by running the tests: that taking a like back goes through the same refusal for an unknown chapter as giving one. It is probably so, given that one button serves both directions. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -80,6 +80,13 @@
         )
     }
 
+    /** A new compact end row, bound to the item as AdDelegate binds it for the reader. */
+    private fun compactEndRow(reader: ReaderActivity, item: ChapterItem): ChapterCompactBinding {
+        val row = compactRow(pagerContext(reader))
+        bound(row, item) { AdDelegate(false, reader, reader).invoke(it) }
+        return row
+    }
+
     /** The full end row (ChapterBinding), set up by ReaderChapterDelegates2 and ChapterContentBinder variant 0. */
     private fun fullRow(context: Context): ChapterBinding {
         val content = LinearLayout(context).apply { addView(TextView(context)); addView(TextView(context)) }
@@ -136,21 +143,56 @@
         row.buttonLike.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(reader.supportFragmentManager.fragments.any { it is SignInRequiredDialog })
+        assertEquals(0 to 0, item.page to item.progress)
         assertEquals("0", row.textLikes.text.toString())
     }
 
+    /**
+     * A like from the compact end row is counted at once and kept by the stand-in and by the item, so that another
+     * row bound to the same item later takes the like back instead of counting a second one.
+     */
+    @Test
+    fun aLikeFromTheCompactEndRowIsTakenBackFromARowBoundLater() {
+        signInReaderAsCurrentUser(component)
+        val reader = startReader().get()
+        val item = endItem(reader)
+        val row = compactEndRow(reader, item)
+        row.buttonLike.performClick()
+        assertEquals("1", row.textCount.text.toString())
+        idleUntil { likedOnTheStandIn(reader, item) == (1 to 1) }
+        assertEquals(1 to 1, item.page to item.progress)
+
+        val later = compactEndRow(reader, item)
+        later.buttonLike.performClick()
+        assertEquals("0", later.textCount.text.toString())
+        idleUntil { likedOnTheStandIn(reader, item) == (0 to 0) }
+        assertEquals(0 to 0, item.page to item.progress)
+    }
+
     /** A like that the API refuses (a chapter it does not know) shows at once, then the row's count goes back as it was. */
     @Test
     fun aLikeThatFailsPutsTheCountBack() {
         signInReaderAsCurrentUser(component)
         val reader = startReader().get()
         val item = ChapterItem(Chapter(99, "1", "99"), null, 5, 0)
-        val row = compactRow(pagerContext(reader))
-        bound(row, item) { AdDelegate(false, reader, reader).invoke(it) }
+        val row = compactEndRow(reader, item)
         row.buttonLike.performClick()
         assertEquals("6", row.textCount.text.toString())
         idleUntil { row.textCount.text.toString() == "5" }
         assertEquals(5 to 0, item.page to item.progress)
+    }
+
+    /** Taking back a like, refused by the API in the same way, also shows at once, then the like is counted again. */
+    @Test
+    fun takingALikeBackThatFailsKeepsTheLike() {
+        signInReaderAsCurrentUser(component)
+        val reader = startReader().get()
+        val item = ChapterItem(Chapter(99, "1", "99"), null, 5, 1)
+        val row = compactEndRow(reader, item)
+        row.buttonLike.performClick()
+        assertEquals("4", row.textCount.text.toString())
+        idleUntil { row.textCount.text.toString() == "5" }
+        assertEquals(5 to 1, item.page to item.progress)
     }
 
     /**
